The highlight on the three price labels only reflects the last tap. If the amount becomes something else, or the screen's view is rebuilt while the view model still holds an earlier choice, the labels can point at a price that is no longer the amount, or fail to show the one that is. On a payment screen that is misleading. The highlighted label should always be the one whose price equals the current amount, however that amount came about, and all three should be grey when none matches. Tapping a label must still select its price.

The three price branches in onClick do two jobs each. They paint the backgrounds of txt_price_1, txt_price_2 and txt_price_3, pink for the tapped one and grey for the other two, and then they store the tapped label's text, without its first character, in the view model's amount. The painting happens only there as far as price taps go, so the highlight is a record of the last tap and not a statement about the amount.

Those two things drift apart in two ways. The first is a change of amount that does not come from a label. The screen has an edittextAmount field next to the labels, and the amount observer exists to keep its cursor at the end, so the field is probably bound both ways to the same LiveData; that binding lives in the layout and still has to be checked. If it holds, typing a different figure leaves the old label pink.

The second does not depend on the layout binding. The header says the view model is scoped to the host activity, so it can outlive this fragment's view. When the view is built again, the labels start with whatever backgrounds the layout gives them, while the amount still holds the earlier choice. Nothing in onChanged touches the labels, so the new view does not show which price is selected until someone taps again.

The natural cure is to make the highlight a function of the amount. There is already an observer on getAmount, registered with the view lifecycle owner, and LiveData hands its current value to each new observer once that owner is started. If onChanged repaints the labels, taps, other changes and rebuilt views all go through the same path. One method, highlightPrice, can take the amount, walk the three labels and colour each one by whether its own price equals that amount.

An alternative the code suggests is to leave the onClick branches as they are and only clear the highlight when the text field changes. That needs a text watcher, has to tell a typed change from one caused by a tap, and does nothing for a rebuilt view. Another is to remember the tapped label's id in a field, but that is a second copy of a fact the amount already carries, and it goes stale in just the same way. Deriving the highlight leaves nothing to keep in step.

Once the observer paints, the branches should stop painting. Keeping both would mean two places that decide the colours, with the older one still written out three times. Each branch then only has to store its label's amount, which is the same few statements with a different id, so a small selectPrice taking the id covers all three. The setValue call reaches active observers before it returns, and a label can be tapped only while the screen is in front, so the highlight still moves within the same click.

Take a label reading "€100" as the example. A tap today paints txt_price_1 pink, the others grey, and stores "100". Afterwards the tap stores "100" just the same, and the observer finds that the label minus its first character is "100", so that label turns pink and the others go grey, assuming they offer other prices. Now let the amount become "250" with no label offering it. Under the present lines "€100" stays pink; under the new ones every comparison fails and all three labels are grey.

The comparison is on exact strings, because the stored amount is itself produced by cutting the first character off the label. An amount such as "0100" or "100.0" therefore does not light up "€100". I could parse both sides as numbers, but that brings in failure cases for half-typed input, and an unlit label beside an unusual spelling of the amount is harmless. If two labels ever carried the same price, both would light up, which is still a true statement about the amount; the prices are probably distinct anyway.

Empty text needs some care, since the comparison now runs for every label on each amount change and not only for the one being tapped. Today an empty label makes subSequence(1, 0) throw, but only when it is tapped. The painting code must not turn that into a failure as soon as an amount arrives, so it asks for more than one character before taking the substring. The same test keeps a label holding only a currency sign from matching an empty amount. The tap itself keeps its present handling, including the throw on an empty label.

A null amount is harmless too: equals on the label's substring returns false for null, so every label goes grey. The branches check getAmount for null before storing, and I carry that check over. In the null case they highlight without storing, which would no longer happen, but the observer registration calls observe on the same getter with no check, so a null there would already have failed before any tap.

One visible effect deserves a mention. If the layout starts with one label pink and the view model begins with an amount that matches no label, the screen will now open with all three grey. That is what the task asks for, since a pink label would claim a price that is not the amount. If the LiveData has never been given a value, the observer is not called and the layout's own look stays. The header comment also has to say that the observer, not the tap, moves the highlight.

A test should set the amount directly, without a tap, and check that the matching label has the pink background and the other two the grey one. It should then set an amount that no label offers and expect three grey labels. Recreating the view with an amount already stored should bring the right highlight back with no tap. Finally, tapping each label in turn should store its price without the sign and light only that label.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment screen. It inflates a data-bound layout, hands it a MyAccountViewModel scoped to
  * the host activity, and routes the layout's clicks to this fragment's single onClick. Tapping one
- * of three price labels highlights that label, greys the other two and writes the label's text
+ * of three price labels writes the label's text, without its first character,
  * into the view model's amount. Choosing the card row or the Alipay row sets the payment method
  * and shows or hides the card form. Continue then asks the view model to pay by the chosen method.
- * Observers on the amount and progress LiveData move the edit cursor and show or dismiss a
+ * Observers on the amount and progress LiveData highlight the price label that matches the
+ * current amount and grey the others, move the edit cursor, and show or dismiss a
  * progress dialog that is built on first use.
  */
 package app.ellavik.view;
@@ -32,6 +33,12 @@
 import kotlin.LazyKt;
 
 public final class MyAccountFragment extends androidx.fragment.app.Fragment implements android.view.View.OnClickListener {
+
+    /**
+     * The labels that each offer a preset amount, written after a one-character currency sign.
+     */
+    private static final int[] PRICE_LABELS = {app.ellavik.R.id.txt_price_1,
+            app.ellavik.R.id.txt_price_2, app.ellavik.R.id.txt_price_3};
 
     /**
      * Set in onCreateView. onActivityCreated throws if it is still null, and the click and
@@ -98,6 +105,36 @@
         }
     }
 
+    /**
+     * Stores the amount of a tapped price label. The amount observer then moves the highlight.
+     */
+    private final void selectPrice(final int labelId) {
+        MutableLiveData<String> amount = viewModel.getAmount();
+        if (amount != null) {
+            // For example, a label "€100" gives "100". An empty label would make
+            // subSequence(1, 0) throw.
+            CharSequence text = ((TextView) getView().findViewById(labelId)).getText();
+            // The amount is the label without its first character
+            amount.setValue(text.subSequence(1, text.length()).toString());
+        }
+    }
+
+    /**
+     * Highlights the price label that offers exactly this amount and greys the others. All of them
+     * are grey when none matches.
+     */
+    private final void highlightPrice(final String amount) {
+        for (final int labelId : PRICE_LABELS) {
+            final TextView label = (TextView) getView().findViewById(labelId);
+            final String text = label.getText().toString();
+            // A label with nothing after its first character offers no amount and never matches.
+            final boolean selected = text.length() > 1 && text.substring(1).equals(amount);
+            label.setBackgroundResource(selected
+                    ? app.ellavik.R.drawable.round_cornered_light_pink_bg
+                    : app.ellavik.R.drawable.round_cornered_gray_bg);
+        }
+    }
+
     @Override
     public void onActivityCreated(final android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,45 +155,11 @@
         if (Intrinsics.areEqual(view, (ImageView) getView().findViewById(app.ellavik.R.id.btn_back))) {
             requireActivity().finish();
         } else if (Intrinsics.areEqual(view, (TextView) getView().findViewById(app.ellavik.R.id.txt_price_1))) {
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_1))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_light_pink_bg);
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_2))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_gray_bg);
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_3))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_gray_bg);
-            MutableLiveData<String> amount = viewModel.getAmount();
-            // When getAmount returns null, the highlight still changes but no amount is stored.
-            if (amount != null) {
-                // For example, a label "€100" gives "100". An empty label would make
-                // subSequence(1, 0) throw.
-                CharSequence text = ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_1)).getText();
-                // The amount is the label without its first character
-                amount.setValue(text.subSequence(1, text.length()).toString());
-            }
+            selectPrice(app.ellavik.R.id.txt_price_1);
         } else if (Intrinsics.areEqual(view, (TextView) getView().findViewById(app.ellavik.R.id.txt_price_2))) {
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_1))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_gray_bg);
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_2))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_light_pink_bg);
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_3))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_gray_bg);
-            MutableLiveData<String> amount = viewModel.getAmount();
-            if (amount != null) {
-                CharSequence text = ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_2)).getText();
-                amount.setValue(text.subSequence(1, text.length()).toString());
-            }
+            selectPrice(app.ellavik.R.id.txt_price_2);
         } else if (Intrinsics.areEqual(view, (TextView) getView().findViewById(app.ellavik.R.id.txt_price_3))) {
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_1))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_gray_bg);
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_2))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_gray_bg);
-            ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_3))
-                    .setBackgroundResource(app.ellavik.R.drawable.round_cornered_light_pink_bg);
-            MutableLiveData<String> amount = viewModel.getAmount();
-            if (amount != null) {
-                CharSequence text = ((TextView) getView().findViewById(app.ellavik.R.id.txt_price_3)).getText();
-                amount.setValue(text.subSequence(1, text.length()).toString());
-            }
+            selectPrice(app.ellavik.R.id.txt_price_3);
         } else if (Intrinsics.areEqual(view, (TextView) getView().findViewById(app.ellavik.R.id.btn_continue))) {
             // Continue does nothing until a payment method has been chosen.
             PayMethod method = (PayMethod) viewModel.getPaymentMethod().getValue();
@@ -215,10 +218,12 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull final android.view.View view, @org.jetbrains.annotations.Nullable final android.os.Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view receives the amount already stored, so its highlight is restored as well.
         viewModel.getAmount().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<java.lang.String>(){
 
             @Override()
             public final void onChanged(java.lang.String amount) {
+                highlightPrice(amount);
                 // Keep the cursor at the end of the amount field
                 viewDataBinding.edittextAmount.post(new Runnable(){
 
